When a hand is sorted, the suits are supposed to alternate between red and black so that neighbouring suits are easy to tell apart. That only works while the hand holds all four suits. With spades as trump and no hearts, spades and clubs end up side by side. Please make the alternation hold for hands missing a suit wherever the held suits allow it. Trump must still come first, and cards within a suit must still run from high to low. It is fine if the suit order shifts when a suit runs out.

sortHand picks one of five fixed suit orders depending on hokmSuit, turns it into an index map and sorts the cards by that index and then by descending rank power. Every one of the fixed orders alternates colours, but only as a sequence of all four suits. Nothing looks at which suits are really in cards, so a void simply drops one entry out of the sequence. If the dropped suit was the one separating two suits of the same colour, those two become neighbours. The comment above the sort promises alternating colours without that limitation.

Take hokmSuit SPADES and a hand of king of spades, nine of clubs and four of diamonds. Today the indexes are 0 for spades, 2 for clubs and 3 for diamonds, so the result is king of spades, nine of clubs, four of diamonds, with two black suits touching. An alternating order exists that still keeps trump first: king of spades, four of diamonds, nine of clubs. That is what I want the function to return.

Only hands with exactly three suits need attention. With four suits the existing tables already alternate, and with two suits or fewer, reordering cannot separate anything. Three suits always split into two of one colour and one of the other, so the fix is to put the lone colour between the pair. I keep the pair in the relative order the table gives it. If trump belongs to the pair, it is the first entry of the table and therefore stays first without special handling.

The exception is a hand where trump itself is the lone colour, for example spades as trump with hearts and diamonds. Moving spades to the middle would separate the red suits but break the rule that trump leads, and that rule matters more to a player. In that case I return the held suits in table order, so the result is the same as today. When hokmSuit is null there is no such constraint, so five of spades, eight of hearts and queen of diamonds goes from that order to eight of hearts, five of spades, queen of diamonds. Spades losing the first position there is intended. A trump suit that the hand does not hold needs no extra branch either, because it is never among the held suits.

I considered adding more rows to the when table, one for each combination of trump and void, but that multiplies literals that all express the same rule. Filtering the existing order and adjusting it in a small private helper keeps the tables as the single source of preference. The helper needs to know which suits are red, so I keep a small private set of the two red suits in the object. The signature of sortHand does not change, and an empty hand still gives an empty list.

The new order is visible to callers. StateSanitizer sorts the viewer's hand, so a player who plays the last card of a suit may see the remaining suits swap places. I accept that, since the order then fits the cards that are left, and I say so in the function's doc comment. GameReducer also assigns a sorted hand, and HeuristicBot might break ties by position in the hand. That probably does no harm, but it still has to be checked. The set of cards returned is unaffected, because only the sort key changes.

Tests should pin the spades example, the null example and the case where trump is the lone colour and nothing moves. A four-suit hand should keep its current order for every value of hokmSuit. One case should hold several cards per suit, so that the descending rank order inside a moved suit is covered as well.

@@ -12,6 +12,8 @@
 import com.telvovio.hokm.model.Suit
 
 object LegalMoves {
+
+    private val redSuits = setOf(Suit.HEARTS, Suit.DIAMONDS)
 
     fun legalCardsToPlay(state: GameState, seatIndex: Int): List<Card> {
         // Seats that are not active, and every phase other than trick play, get an empty list.
@@ -45,17 +47,36 @@
         return followers.maxBy { it.card.rank.power }
     }
 
+    /**
+     * Orders [cards] with the trump suit first, if there is one, and the suit colours alternating
+     * wherever the held suits allow it. The order of the suits depends on which suits are held,
+     * so it can change when a suit runs out.
+     */
     fun sortHand(cards: List<Card>, hokmSuit: Suit?): List<Card> {
-        val suitOrder: List<Suit> = when (hokmSuit) {
+        // The preferred order for a hand that holds all four suits.
+        val fullOrder: List<Suit> = when (hokmSuit) {
             Suit.SPADES -> listOf(Suit.SPADES, Suit.HEARTS, Suit.CLUBS, Suit.DIAMONDS)
             Suit.HEARTS -> listOf(Suit.HEARTS, Suit.SPADES, Suit.DIAMONDS, Suit.CLUBS)
             Suit.CLUBS -> listOf(Suit.CLUBS, Suit.DIAMONDS, Suit.SPADES, Suit.HEARTS)
             Suit.DIAMONDS -> listOf(Suit.DIAMONDS, Suit.CLUBS, Suit.HEARTS, Suit.SPADES)
             null -> listOf(Suit.SPADES, Suit.HEARTS, Suit.CLUBS, Suit.DIAMONDS)
         }
+        val heldSuits = fullOrder.filter { suit -> cards.any { it.suit == suit } }
+        val suitOrder = alternateColours(heldSuits, hokmSuit)
         val orderIndex = suitOrder.withIndex().associate { it.value to it.index }
-        // Puts the trump suit first, then alternates suit colours, and orders cards within a suit
-        // from highest power down through the negated key.
+        // Sorts by the position of the suit, and orders cards within a suit from highest power
+        // down through the negated key.
         return cards.sortedWith(compareBy({ orderIndex[it.suit] ?: it.suit.ordinal }, { -it.rank.power }))
     }
+
+    private fun alternateColours(heldSuits: List<Suit>, hokmSuit: Suit?): List<Suit> {
+        // Four suits already alternate, and two or fewer cannot be improved by reordering.
+        if (heldSuits.size != 3) return heldSuits
+        val (red, black) = heldSuits.partition { it in redSuits }
+        val loneColour = if (red.size == 1) red.first() else black.first()
+        // Trump has to stay first, even if the two suits after it then share a colour.
+        if (loneColour == hokmSuit) return heldSuits
+        val sameColour = heldSuits - loneColour
+        return listOf(sameColour.first(), loneColour, sameColour.last())
+    }
 }
